The card layout inside the combo box pane repeats the same scan for the visible card in first, next, previous, last and show. Each copy also repeats the steps that hide that card, reveal another and validate the parent. The only real difference between the methods, which card comes next, is buried in the middle of a loop, and any change to the scan has to be made five times. Make each method state just its own choice of card, with the shared steps written once. Switching behaviour must stay exactly as it is, including wrapping and the case where no card is visible.

The methods first, next, previous and last have the same shape. Each takes the tree lock, checks the parent, counts the components and walks from index 1 until it meets a component that is visible and is not choicePane. It hides that one, picks a target, makes the target visible, validates the parent and returns. Only the expression that picks the target differs from one to the next.

The show method carries a fifth copy of the same scan in a slightly different dress. It already knows its target, so its loop only hides the visible card and breaks, and the reveal and the validate come after the loop. The rule about which indices count as cards, and the exclusion of choicePane, is therefore written out five times. If one copy drifted, a single direction of navigation would start treating the combo row as a card while the others did not.

The repetition also hurts reading. In next, the one interesting line is the conditional that wraps to index 1, and it sits three levels deep between two visibility calls. In previous the mirror-image conditional is just as buried. Someone checking the wrap rules has to confirm each time that the surrounding loop is the same as its neighbours, which is work the code could spare them.

The common part splits naturally in two. The first half finds the visible card, hides it and reports its index; I call that hideVisibleCard, and it returns -1 when nothing is visible. The second half makes a card visible and validates the parent, which becomes showCard. With those in place, each navigation method is a guard plus the expression for its target, and show is a call to each helper.

I considered one larger helper that takes a target index and does everything. It suits first and last, but next and previous need the current index before they can compute a target, so they would have to scan beforehand or pass in some kind of step. A step plus wrap arithmetic could cover them, yet show works from a component and not from an index, so it would still stand apart. Two small helpers serve all five methods without any mode argument.

Delegating to the inherited CardLayout methods is not an option I want. This layout reserves index 0 for choicePane, and the loops here start at 1 for that reason. The superclass knows nothing of that reservation, so its navigation could probably land on the combo row. The shared scan has to keep both the starting index and the explicit comparison with choicePane, exactly as the present loops have them.

The return value matters most when no card is visible. Today the four navigation methods simply run off the end of the loop and change nothing. After the change they must test for an index above 0 before showing anything. Without that guard, on a panel holding only choicePane, last would ask for component 0 and act on the combo row, and first would ask for component 1, which does not exist. With one component the scan never enters its loop, returns -1, and all four do nothing, as now.

The show method is different on purpose: it ignores the returned index. If every card happens to be hidden and the requested one is known, the present code finds nothing to hide and still reveals the requested card and validates. Copying the guard from the other methods would break that case, so I leave a short comment there. The early return for an unknown name or an already visible card stays ahead of the hiding, so those calls still skip the validate.

Take four cards at indices 1 to 4, which makes five components. With card 4 visible, next today stops at i equal to 4, hides it, finds that 5 is not less than 5 and shows index 1. Under the new lines hideVisibleCard returns 4, the same comparison gives 1, and showCard reveals it. With card 1 visible, previous today finds that 1 is not greater than 1 and shows index 4; the new lines get 1 back and choose 5 minus 1, again index 4.

When the target is the current card, as with first while card 1 is showing, the present code hides it, shows it again and validates. I keep that round trip and do not short-circuit it, because the aim is to leave results alone. One small ordering difference exists: next, previous and last now read the component count after the hide instead of before it. That could matter only if a listener running synchronously during the hide changed the parent's children, and the tree lock already keeps other threads out.

Both helpers rely on their callers holding the tree lock and having run checkParentLayout, which all five methods do first. I keep those two steps in the public methods, so a wrong parent is still rejected before anything is hidden. The helpers belong to the private layout class and take the same package-level access as checkParentLayout. The rest of the program adds panes by name and fetches the label and the combo box, and none of those calls or signatures change.

A test should build a pane with four cards, get the layout through getLayout and check which single card is visible after each call. The cases worth pinning are next from the last card, previous from the first, first and last from the middle, and next from a middle card. Two more guard the -1 path: with all cards hidden, the four navigation methods leave everything hidden, while show with a known name reveals that card. In every case choicePane must remain visible.

@@ -174,6 +174,27 @@
             }
         }
 
+        /**
+         * Hides the first visible card and returns its index, or -1 if no card is visible. Only one
+         * is hidden, since the navigation methods keep one card visible at a time.
+         */
+        int hideVisibleCard(Container parent) {
+            int ncomponents = parent.getComponentCount();
+            for (int i = 1; i < ncomponents; i++) {
+                Component comp = parent.getComponent(i);
+                if (comp != choicePane && comp.isVisible()) {
+                    comp.setVisible(false);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void showCard(Container parent, Component card) {
+            card.setVisible(true);
+            parent.validate();
+        }
+
         void checkParentLayout(Container parent) {
             // Rejects any container whose layout is not this instance.
             if (parent.getLayout() != this)
@@ -183,73 +204,33 @@
         public void first(Container parent) {
             synchronized (parent.getTreeLock()) {
                 checkParentLayout(parent);
-                int ncomponents = parent.getComponentCount();
-                for (int i = 1; i < ncomponents; i++) {
-                    Component comp = parent.getComponent(i);
-                    if (comp != choicePane && comp.isVisible()) {
-                        comp.setVisible(false);
-                        // Always shows index 1; if no card is visible, the loop finds nothing and
-                        // the call changes nothing.
-                        comp = parent.getComponent(1);
-                        comp.setVisible(true);
-                        parent.validate();
-                        return;
-                    }
-                }
+                // Always shows index 1; if no card is visible, the call changes nothing.
+                if (hideVisibleCard(parent) > 0) showCard(parent, parent.getComponent(1));
             }
         }
 
         public void next(Container parent) {
             synchronized (parent.getTreeLock()) {
                 checkParentLayout(parent);
-                int ncomponents = parent.getComponentCount();
-                for (int i = 1; i < ncomponents; i++) {
-                    Component comp = parent.getComponent(i);
-                    if (comp != choicePane && comp.isVisible()) {
-                        comp.setVisible(false);
-                        // Wraps to index 1: with cards at 1 to 4, next from card 4 shows card 1.
-                        comp = parent.getComponent(i + 1 < ncomponents ? i + 1 : 1);
-                        comp.setVisible(true);
-                        parent.validate();
-                        return;
-                    }
-                }
+                int i = hideVisibleCard(parent);
+                // Wraps to index 1: with cards at 1 to 4, next from card 4 shows card 1.
+                if (i > 0) showCard(parent, parent.getComponent(i + 1 < parent.getComponentCount() ? i + 1 : 1));
             }
         }
 
         public void previous(Container parent) {
             synchronized (parent.getTreeLock()) {
                 checkParentLayout(parent);
-                int ncomponents = parent.getComponentCount();
-                for (int i = 1; i < ncomponents; i++) {
-                    Component comp = parent.getComponent(i);
-                    if (comp != choicePane && comp.isVisible()) {
-                        comp.setVisible(false);
-                        // Wraps to the last index: with cards at 1 to 4, previous from card 1
-                        // shows card 4.
-                        comp = parent.getComponent(i > 1 ? i - 1 : ncomponents - 1);
-                        comp.setVisible(true);
-                        parent.validate();
-                        return;
-                    }
-                }
+                int i = hideVisibleCard(parent);
+                // Wraps to the last index: with cards at 1 to 4, previous from card 1 shows card 4.
+                if (i > 0) showCard(parent, parent.getComponent(i > 1 ? i - 1 : parent.getComponentCount() - 1));
             }
         }
 
         public void last(Container parent) {
             synchronized (parent.getTreeLock()) {
                 checkParentLayout(parent);
-                int ncomponents = parent.getComponentCount();
-                for (int i = 1; i < ncomponents; i++) {
-                    Component comp = parent.getComponent(i);
-                    if (comp != choicePane && comp.isVisible()) {
-                        comp.setVisible(false);
-                        comp = parent.getComponent(ncomponents - 1);
-                        comp.setVisible(true);
-                        parent.validate();
-                        return;
-                    }
-                }
+                if (hideVisibleCard(parent) > 0) showCard(parent, parent.getComponent(parent.getComponentCount() - 1));
             }
         }
 
@@ -260,18 +241,9 @@
                 // An unknown name, including null from an empty combo, or a card already showing
                 // returns without validating.
                 if (next == null || next.isVisible()) return;
-                int ncomponents = parent.getComponentCount();
-                for (int i = 1; i < ncomponents; i++) {
-                    Component comp = parent.getComponent(i);
-                    if (comp != choicePane && comp.isVisible()) {
-                        comp.setVisible(false);
-                        // Only the first visible card is hidden, since the navigation methods keep
-                        // one card visible at a time.
-                        break;
-                    }
-                }
-                next.setVisible(true);
-                parent.validate();
+                // The named card is shown even if no other card was visible.
+                hideVisibleCard(parent);
+                showCard(parent, next);
             }
         }
     }
